The thermal-degrade job always asks the page to degrade at level 4. Whoever schedules it has no way to ask for a milder or a stronger step. A device that is only slightly warm gets the same response as one that is overheating. A device that is still heating up after an earlier call cannot be pushed further.

Callers should be able to choose the level when they queue the job. Existing callers, which choose nothing, should keep getting level 4. A negative level should be refused when the task is built, so it never reaches page script.

Kind 5 of the `run` switch reads `activity6.bridge` and throws the uninitialized-property exception if it is null. It then gets `evalJs` from the bridge and, when that is non-null, invokes a fixed string. That string guards on `window.__brixThermalDegrade` and calls it with the literal 4. The whole body sits in a catch-all, so a failure ends only this job. The comment above the invoke says so: the script checks that the degrade hook exists before calling it with 4.

The limitation is that 4 is baked into a string literal. The task carries only `kind` and `activity`, and the one constructor takes exactly those two. A scheduler that wants a different intensity has no channel to pass it. It would need a second `Runnable` that rebuilds the bridge lookup, the null handling and the script by hand. That duplicates the logic this class exists to hold.

The natural home for the level is the task object itself, next to `kind`. Both fields are public and final, set once in the constructor. So I add a third public final int, `degradeLevel`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 4. Every caller that builds `new ActivityTask(activity, 5)` today still sends level 4 to the page. Every caller of any other kind is untouched, because only case 5 reads the new field.

I name the default as a public constant, `DEFAULT_DEGRADE_LEVEL = 4`, so the number appears once. A caller that wants to say "the usual level" explicitly can do so. I considered leaving 4 as a literal inside the delegating constructor. But then the javadoc and the script comment would each have to repeat it, and they could drift apart.

I also considered a setter or a mutable field that a scheduler fills in before posting the task. That fits badly with the class as it stands. Both fields are final, and the object is plainly meant to be built once and handed to a handler. A mutable level could change between posting and running. The constructor route keeps the task immutable.

A small static factory, `thermalDegrade(activity, level)`, builds a kind 5 task at the given level. Without it, a caller choosing a level still has to know that the thermal job is number 5. With it, the one place that has a reason to pass a level does not depend on the magic number. The factory is a thin wrapper over the new constructor, so the two paths cannot disagree.

The script text moves into a package-level static helper, `degradeScript(int level)`. It returns the same guard expression with the level concatenated in. For level 4 it yields "window.__brixThermalDegrade && window.__brixThermalDegrade(4)", exactly the literal kind 5 invokes today. The existing behaviour is therefore reproduced character for character. Keeping the string in one function also gives a test something to assert against without a WebView or a bridge.

Validation is the main edge case. The level is an int concatenated into JavaScript, so there is no injection risk from the value itself. A negative number, however, is almost certainly not a meaningful degrade step, and the page would get whatever its hook does with it. I reject negatives in the three-argument constructor with an `IllegalArgumentException`. The failure then surfaces at the call site that chose the bad value. It does not surface inside `run`, where the catch-all in case 5 would swallow it and the page would simply never be told anything.

I deliberately do not impose an upper bound. The only value these lines establish is 4, and nothing in the file says what the hook's ceiling is. Clamping to an invented maximum would silently change what the page receives. Zero passes the check; whether the page treats it as "no degrade" is the hook's business.

I also do not reject a level passed together with a kind other than 5. The rebuild, cache and exit jobs ignore the field, and refusing the combination would make the three-argument constructor awkward for callers that build tasks generically. The field's javadoc states that every other kind ignores it. The delegating constructor always supplies 4, which is non-negative, so existing callers cannot start throwing.

Two examples. Today `new ActivityTask(activity, 5)` runs `evalJs.invoke("window.__brixThermalDegrade && window.__brixThermalDegrade(4)")`. Afterwards it runs `evalJs.invoke(degradeScript(4))`, which is the same string. Today there is no way to ask for level 2. Afterwards `ActivityTask.thermalDegrade(activity, 2)` builds a task whose case 5 invokes "window.__brixThermalDegrade && window.__brixThermalDegrade(2)". `new ActivityTask(activity, 5, -1)` throws `IllegalArgumentException` with the message "degradeLevel must not be negative: -1" before anything is posted.

Comments have to follow the code. The header block lists "a thermal-degrade call into page script" among the jobs, and I extend that to say the level is chosen by the caller, 4 unless another is asked for. The case 5 comment says the hook is called "with 4". That becomes false for a non-default task, so it changes to say it is called with `degradeLevel`. The rest of the case 5 flow is not touched: the bridge null check, the null `evalJs` skip and the catch-all stay as they are.

Nothing else in `run` changes. The default branch still handles every kind above 7 and still records reboots or reports the issue. Kinds 4, 6 and 7 still have no catch, and the overlay prompt cap is unaffected. I find no callers of this class by name, so nothing elsewhere depends on the constructor shape. The two-argument constructor survives with its meaning intact in any case.

A test should pin down four things. `degradeScript(4)` must equal the exact old literal. `degradeScript(n)` must embed n for another value, say 1. The two-argument constructor must leave `degradeLevel` at `DEFAULT_DEGRADE_LEVEL`, and `thermalDegrade` must produce kind 5 with the requested level. Finally, a negative level must throw at construction, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred job against the main activity, picked by kind. The jobs are network setup, a
  * capped overlay-permission prompt, WebView cache clearing, a switch to a native video plane,
- * WebView rebuilds, a thermal-degrade call into page script, a forced process exit, and a reboot
- * escalation that records its outcome. Each job reads and writes the activity's fields directly,
+ * WebView rebuilds, a thermal-degrade call into page script at a level the caller chooses (4
+ * unless another is asked for), a forced process exit, and a reboot escalation that records its
+ * outcome. Each job reads and writes the activity's fields directly,
  * such as bridge, webView, videoPlane and videoPlaneEnabled. Most jobs swallow every Throwable, so
  * a failure ends only that job. Kinds 4, 6 and 7 have no catch.
  */
@@ -26,10 +27,38 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Level handed to the page's thermal-degrade hook by kind 5. Every other kind ignores it.
+     */
+    public final int degradeLevel;
+
+    /**
+     * Level used by kind 5 when the caller does not choose one.
+     */
+    public static final int DEFAULT_DEGRADE_LEVEL = 4;
 
     public ActivityTask(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_DEGRADE_LEVEL);
+    }
+
+    /**
+     * Builds a task whose kind 5 job asks the page to degrade at the given level. A negative
+     * level is rejected here rather than being passed on to page script.
+     */
+    public ActivityTask(MainActivity activity, int kind, int degradeLevel) {
+        if (degradeLevel < 0) {
+            throw new IllegalArgumentException("degradeLevel must not be negative: " + degradeLevel);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.degradeLevel = degradeLevel;
+    }
+
+    /**
+     * Shorthand for a kind 5 task that asks the page to degrade at the given level.
+     */
+    public static ActivityTask thermalDegrade(MainActivity activity, int degradeLevel) {
+        return new ActivityTask(activity, 5, degradeLevel);
     }
 
     @Override public final void run() {
@@ -131,9 +160,9 @@
                     }
                     kotlin.jvm.functions.Function1 evalJs = brixBridge2.getEvalJs();
                     // A null evalJs skips the call silently. The script itself checks that the
-                    // degrade hook exists before calling it with 4.
+                    // degrade hook exists before calling it with degradeLevel.
                     if (evalJs != null) {
-                        evalJs.invoke("window.__brixThermalDegrade && window.__brixThermalDegrade(4)");
+                        evalJs.invoke(degradeScript(degradeLevel));
                     }
                 } catch (Throwable unused6) {
                 }
@@ -199,4 +228,13 @@
             }
         }
     }
+
+    /**
+     * Script run by kind 5. It calls the page's degrade hook with the level only when the hook
+     * exists, so a page without it is left alone. For DEFAULT_DEGRADE_LEVEL it reads
+     * window.__brixThermalDegrade && window.__brixThermalDegrade(4).
+     */
+    static String degradeScript(int level) {
+        return "window.__brixThermalDegrade && window.__brixThermalDegrade(" + level + ")";
+    }
 }
